Screens built on BaseNavigationFragment have no say over the toolbar's navigation button. The back stack rule alone decides whether it appears, the icon is fixed, and a press always goes straight back, so a form cannot offer a close icon or ask before leaving. Let a fragment force the button on or off, choose its icon and handle a press before the usual back handling. It should also be able to have these choices applied again while on screen. This should cover both the activity toolbar and fragment-specific toolbars. Fragments that choose nothing must behave as today, and system back is out of scope.

The navigation button of the activity toolbar is decided entirely inside hideBackToolBar. It reads the size of the NavController back stack, falls back to 0 when there is no NavController, and clears the icon when that size is at most 2 and the activity is the task root. In every other case it sets R.drawable.ic_arrow_back and a listener that calls activity?.onBackPressed(). The function is private and consults nothing that a subclass can override.

The second path is initFragmentSpecificToolbar, which prepares a MaterialToolbar owned by the fragment itself. It always sets R.drawable.ic_arrow_left, and its listener pops the NavController or, when nothing can be popped, calls the activity's onBackPressed. That path has no visibility rule, and it offers no place for a fragment to step in either.

This matters because many different screens share the class. GeneralConfigFragment and PushConfigFragment extend it, and so does ListingStatusPickerContainerFragment, which is a picker. A picker or a settings form is the kind of screen that may want a close icon, or a chance to react before the user leaves. Today such a fragment would have to fetch the toolbar and overwrite the icon and listener after the base class has set them, which depends on the order of the two steps.

The class already has a pattern for this kind of choice: getToolbarBackgroundColor is an open function with a default that a subclass may override. I follow that pattern with three open functions. getToolbarNavigationMode says when the button is displayed, getToolbarNavigationIcon supplies a drawable resource, and onToolbarNavigationClicked gets the press first. A mutable property for each choice would also work, but then a fragment would have to assign it before the base class reads it, and that is the ordering problem I want to avoid.

For visibility, a Boolean is not enough. The present rule is a third state besides always and never, and it must remain the default. I therefore use a small enum, ToolbarNavigationMode, with AUTOMATIC, VISIBLE and HIDDEN. The back stack rule moves unchanged into isRootPage, and only AUTOMATIC consults it.

The icon needs a nullable result because the two toolbars have different defaults, ic_arrow_back and ic_arrow_left. If the base function returned one concrete drawable, one of the toolbars would change its look for every existing fragment. Returning null by default lets each place keep its own arrow, and a Java subclass can override the function with an Integer return type.

For a concrete comparison, take a back stack of size 2 in a task-root activity. The present code sets navigationIcon to null and returns. With AUTOMATIC, isRootPage evaluates 2 <= 2 and isTaskRoot as true, so the icon is again null. With VISIBLE, the same screen gets its icon and a listener, because the stack is not considered at all.

Now take a back stack of size 3. The present code skips the root check, shows ic_arrow_back and sends a press to activity?.onBackPressed(). By default the new code does exactly that, since onToolbarNavigationClicked returns false. If a form returns a close drawable and answers true from onToolbarNavigationClicked, the user sees the close icon and the activity's back handling is not called; if it answers false, back proceeds as before. With HIDDEN, the icon is null despite the three entries.

The click hook needs one precaution. A listener on the activity toolbar can outlive the view of the fragment that installed it if the next screen does not set up the toolbar itself. A fragment on the back stack is still attached, so today's listener still reaches the activity in that situation. The fragment should not run its own press handling without a view, so isNavigationHandledByFragment checks view != null first and otherwise lets the default back handling run.

Some choices change while a screen is open, for instance when a form switches into editing. The open functions are only asked during setup, so I also need refreshToolbarNavigation, which asks for the mode and icon again. It returns early when view is null, because by then the activity toolbar may belong to another fragment. If the activity toolbar has not been found yet, the safe calls on toolbar do nothing, and the setup in finishInitToolbar reads the current options later.

Refreshing a fragment-specific toolbar means remembering which one was set up, so initFragmentSpecificToolbar stores it in fragmentSpecificToolbar. That is a view reference, and a fragment on the back stack outlives its view, so onDestroyView clears it. The refresh updates only the icon of that toolbar and leaves its listener alone, so a fragment that replaced the listener after the setup keeps its own. On the activity toolbar the refresh does install the listener again, because the button may have been hidden until then and a previous fragment's listener could still be attached.

In initFragmentSpecificToolbar, AUTOMATIC has to keep meaning that the arrow is always shown, because no root check exists there now. Applying isRootPage to it would make arrows vanish on root screens that have them today. Only HIDDEN clears the icon there. The order of the press handling also matters: the hook is asked first, and popBackStack runs only when the hook declines, so a handled press cannot pop a destination as a side effect. The enum's comment states this difference between the two toolbars.

I deliberately leave the system back gesture alone. Routing it through the same hook would require a back callback tied to the fragment's lifecycle, and it could compete with callbacks that individual screens probably register already. The hook's documentation says that system back is not affected, so a form that must guard every exit knows it needs both. Containers that nest other navigation fragments deserve a check as well, since a refresh from the outer fragment rewrites the button that an inner one may have set.

Tests should first pin the defaults: no icon for size 2 in a task root, the arrow for size 3, and the arrow for size 2 when the activity is not the task root. They should then cover VISIBLE and HIDDEN against the opposite stack state, and a custom icon on both toolbars. For the press, a hook returning true must prevent both popBackStack and onBackPressed, while false must leave the old sequence intact. Finally, a refresh after the view is destroyed must not touch the activity toolbar.

@@ -26,11 +26,20 @@
      * hideToolbar keeps it hidden while other fragments show it again.
      */
     private var toolbarVisibilityState = View.VISIBLE
+    /**
+     * Toolbar given to initFragmentSpecificToolbar, kept only as long as the fragment has a view
+     */
+    private var fragmentSpecificToolbar: Toolbar? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         initColoredStatusBar()
+    }
+
+    override fun onDestroyView() {
+        fragmentSpecificToolbar = null
+        super.onDestroyView()
     }
 
     private fun initToolbar() {
@@ -76,25 +85,40 @@
             toolbar?.setBackgroundColor(brandingColorProvider.primaryColor)
         }
 
-        hideBackToolBar()
-    }
-
-    private fun hideBackToolBar(){
-        // Check if the arrow in the toolbar is necessary
+        initToolbarNavigation()
+    }
+
+    private fun initToolbarNavigation() {
+        val isButtonVisible = when (getToolbarNavigationMode()) {
+            ToolbarNavigationMode.AUTOMATIC -> !isRootPage()
+            ToolbarNavigationMode.VISIBLE -> true
+            ToolbarNavigationMode.HIDDEN -> false
+        }
+        if (!isButtonVisible) {
+            toolbar?.navigationIcon = null
+            return
+        }
+        toolbar?.setNavigationIcon(getToolbarNavigationIcon() ?: R.drawable.ic_arrow_back)
+        toolbar?.setNavigationOnClickListener {
+            if (!isNavigationHandledByFragment()) {
+                activity?.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * A root page is in a task-root activity with two or fewer back stack entries
+     */
+    private fun isRootPage(): Boolean {
         // A fragment that an activity adds into a plain frame has no NavController and no back stack
         val backStackSize = runCatching { findNavController() }.getOrNull()?.currentBackStack?.value?.size ?: 0
-        // A task-root activity with two or fewer back stack entries gets no back arrow. Otherwise
-        // the arrow is shown and calls the activity's back handling.
-        if (backStackSize <= 2) { // The 2 first items in the back stack are already placed
-            if (activity?.isTaskRoot == true) {
-                // Remove arrow for back - we are on a root page
-                toolbar?.navigationIcon = null
-                return
-            }
-        }
-        // add back icon
-        toolbar?.setNavigationIcon(R.drawable.ic_arrow_back)
-        toolbar?.setNavigationOnClickListener { activity?.onBackPressed() }
+        // The 2 first items in the back stack are already placed
+        return backStackSize <= 2 && activity?.isTaskRoot == true
+    }
+
+    private fun isNavigationHandledByFragment(): Boolean {
+        // The listener on the activity toolbar can outlive the view of this fragment
+        return view != null && onToolbarNavigationClicked()
     }
 
     /**
@@ -104,6 +128,34 @@
      */
     open fun getToolbarBackgroundColor(): Int {
         return ContextCompat.getColor(requireContext(), R.color.primary_color)
+    }
+
+    /**
+     * Indicates when the toolbar must display its navigation button
+     *
+     * @return The display mode
+     */
+    open fun getToolbarNavigationMode(): ToolbarNavigationMode {
+        return ToolbarNavigationMode.AUTOMATIC
+    }
+
+    /**
+     * Get the icon of the navigation button
+     *
+     * @return The drawable resource, or null to keep the default arrow of the toolbar
+     */
+    open fun getToolbarNavigationIcon(): Int? {
+        return null
+    }
+
+    /**
+     * Called when the navigation button is pressed, before the default back handling.
+     * The system back does not go through this function.
+     *
+     * @return True if the fragment handled the press, false to go back as usual
+     */
+    open fun onToolbarNavigationClicked(): Boolean {
+        return false
     }
 
     /**
@@ -129,15 +181,36 @@
      * Init toolbar specific to a fragment
      */
     protected fun initFragmentSpecificToolbar(toolbar: MaterialToolbar): MaterialToolbar {
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_left)
+        fragmentSpecificToolbar = toolbar
+        updateFragmentSpecificNavigationIcon()
         toolbar.setNavigationOnClickListener {
             // popBackStack returns false when nothing can be popped, so back falls through to the
             // activity.
-            if (!findNavController().popBackStack()) {
+            if (!isNavigationHandledByFragment() && !findNavController().popBackStack()) {
                 requireActivity().onBackPressed()
             }
         }
         return toolbar
+    }
+
+    private fun updateFragmentSpecificNavigationIcon() {
+        if (getToolbarNavigationMode() == ToolbarNavigationMode.HIDDEN) {
+            fragmentSpecificToolbar?.navigationIcon = null
+        } else {
+            fragmentSpecificToolbar?.setNavigationIcon(getToolbarNavigationIcon() ?: R.drawable.ic_arrow_left)
+        }
+    }
+
+    /**
+     * Applies the navigation mode and icon again, for a fragment whose choice changed on screen
+     */
+    protected fun refreshToolbarNavigation() {
+        // Without a view, the activity toolbar may already belong to another fragment
+        if (view == null) {
+            return
+        }
+        initToolbarNavigation()
+        updateFragmentSpecificNavigationIcon()
     }
 
     /**
@@ -162,4 +235,16 @@
     open fun showSearchBar(): Boolean {
         return false
     }
+
+    /**
+     * Display modes of the navigation button
+     */
+    enum class ToolbarNavigationMode {
+        /** Hidden on a root page for the activity toolbar, always shown in a fragment specific one */
+        AUTOMATIC,
+        /** Always shown */
+        VISIBLE,
+        /** Never shown */
+        HIDDEN
+    }
 }
